The OK button on the eye bank form does nothing. The activity implements the click listener but never registers it on the button, and even if a click arrived, the handler's body for the OK button is empty. A user can fill in the form, or leave it blank, tap OK and see no reaction at all.

Tapping OK should check the form. Name, surname, address, town and phone are required. If an e-mail is given, it must look like an e-mail address. Each failing field should show an error and the first one should get focus. When everything is valid, the screen should close.

The activity keeps references to nine EditText fields and the OK button, and it declares `implements View.OnClickListener`. The only place that ties the button to the activity is `setUpControls`, and that method only looks the views up with `findViewById`. Nothing calls `setOnClickListener(this)`, so `onClick` probably never runs for the OK button. The only other route would be an `android:onClick` attribute in the layout, and I don't expect one. Even when `onClick` does run, the branch for `ly_form_banco_ojos_ok` is an empty block. So there are two faults: the click never reaches the handler, and the handler ignores it.

The first fix is to register the activity on the button right after it is looked up in `setUpControls`. Wiring it in code is harmless even if the layout also names a handler, because the code listener replaces the XML one. The javadoc above `setUpControls` already says a missing id leaves its field null. That stays true, so the comment needs no change. A missing button id would now also make the registration throw, which is the loud failure I want.

The second fix is to give the OK branch real behaviour, and for a data-entry form that means validation. The fields a donor form cannot do without are `nombre`, `apellido`, `domicilio`, `poblacion` and `telefono`. Number, floor and door are often legitimately empty, so they stay optional. Mail is optional, but a typed value should be a plausible address. `Patterns.EMAIL_ADDRESS` from the platform covers that without hand-writing a regex. Emptiness is checked after `trim()`, so a field holding only spaces counts as empty. That is what `TextUtils.isEmpty` on the trimmed text gives me.

I put the check in its own `validateForm` method that returns a boolean, rather than inline in `onClick`, so a test or a later submit step can call it directly. It walks the required fields and sets an error on each empty one. It clears the error on filled ones, so a second tap after a correction no longer shows stale messages. It remembers the first invalid field and moves focus there. The mail check runs after the required ones, so focus goes to the earliest required gap before a bad mail. The error texts are constants in Spanish, matching the naming of the screen, because the change only touches this class and there is no string resource for them yet.

On success, `onClick` calls `finish()`. The form has nowhere else to hand its data today, and closing is the conventional meaning of OK here. I also swap `v.equals(...)` for a plain identity comparison with `==`. The old comment explained that `View` does not override `equals`, so the two behave identically. `==` just says it directly and lets that comment go. The file header still says `onClick` only compares the clicked view with the OK button, which will be false, so I rewrite that sentence to describe the listener registration and the validation.

Two examples. First, all fields are empty and the user taps OK. Today nothing happens. With the fix, five fields show "Campo obligatorio", focus goes to `ly_form_banco_ojos_nombre` and the activity stays open. Second, every required field is filled and mail holds "juan@". Today again nothing happens. With the fix, only the mail field gets "Correo electrónico no válido", it takes focus, and `finish()` is not called. Clearing the mail or correcting it to a full address makes the next tap close the screen.

The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate`, and it should keep working as long as the layout contains the button id. A test should click `ly_form_banco_ojos_ok` on an empty form and assert that `isFinishing()` is false and the name field has an error. It should then fill the required fields, click again, and assert `isFinishing()` is true. A third case with an invalid mail should pin down that only the mail field carries an error.

Edge cases: a whitespace-only mail trims to empty and is accepted as "no mail given". Optional address parts are never flagged. Repeated taps on a valid form just call `finish()` again, which is harmless.

@@ -1,11 +1,14 @@
 /*
  * Eye bank form screen: it inflates a layout with fields for name, surname, address parts, town,
- * phone and e-mail, plus an OK button, and keeps a reference to each view. The activity implements
- * View.OnClickListener, and its onClick only compares the clicked view with the OK button.
+ * phone and e-mail, plus an OK button, and keeps a reference to each view. The activity registers
+ * itself as the OK button's click listener; a click on OK checks the form, marks missing or
+ * malformed fields and closes the screen once everything required is filled.
  */
 package es.callevik.android.barraquer.activities.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
     private EditText ly_form_banco_ojos_telefono;
     private EditText ly_form_banco_ojos_mail;
     private Button ly_form_banco_ojos_ok;
+
+    private static final String ERROR_REQUIRED = "Campo obligatorio";
+    private static final String ERROR_MAIL = "Correo electrónico no válido";
 
 
     @Override
@@ -52,6 +58,7 @@
         ly_form_banco_ojos_telefono = (EditText) findViewById(R.id.ly_form_banco_ojos_telefono);
         ly_form_banco_ojos_mail = (EditText) findViewById(R.id.ly_form_banco_ojos_mail);
         ly_form_banco_ojos_ok = (Button) findViewById(R.id.ly_form_banco_ojos_ok);
+        ly_form_banco_ojos_ok.setOnClickListener(this);
 
 
     }
@@ -59,12 +66,54 @@
     @Override
     public void onClick(View v) {
 
-        // View does not override equals, so only the exact button instance matches.
-        if(v.equals( ly_form_banco_ojos_ok)) {
-
+        if(v == ly_form_banco_ojos_ok) {
+            if (validateForm()) {
+                finish();
+            }
         }
 
     }
 
+    /**
+     * Checks the required fields and, if given, the e-mail. Every failing field gets an error,
+     * valid ones have theirs cleared, and the first failing field takes focus.
+     */
+    protected boolean validateForm() {
+        EditText firstInvalid = null;
+        EditText[] required = { ly_form_banco_ojos_nombre, ly_form_banco_ojos_apellido,
+                ly_form_banco_ojos_domicilio, ly_form_banco_ojos_poblacion, ly_form_banco_ojos_telefono };
+
+        for (EditText field : required) {
+            if (isFilled(field)) {
+                field.setError(null);
+            } else {
+                field.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        String mail = ly_form_banco_ojos_mail.getText().toString().trim();
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            ly_form_banco_ojos_mail.setError(ERROR_MAIL);
+            if (firstInvalid == null) {
+                firstInvalid = ly_form_banco_ojos_mail;
+            }
+        } else {
+            ly_form_banco_ojos_mail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
 
 }
